The settings list always shows every setting of every group. Tapping a group header does nothing: it only logs the title and redraws. On long settings screens, and in the filter panels built on this list, the user has to scroll past whole groups they do not care about.

Tapping a group header should collapse that group so only its header stays, and tapping it again should expand it. Each header needs a visible collapsed or expanded marker. The reset button must still be sized correctly whatever is collapsed.

Today setModel flattens the model into one `items` list. It adds a header for every group whose title id is not 0, followed by all of that group's SettingsValue rows. It then runs computeItemOffsets and updateRange. In placeItem, a SettingsGroup falls through to the final else branch. That branch only calls ScreenHolder.instance.finishFrame(), after the println that every tap produces. The drawItem header branch draws the background rect and the title text, nothing more. Header rows are already tappable, but a tap has no effect, so giving them a purpose is the natural next step for this view.

I want a collapsed state per group that the flattening step respects. setModel is the only place that builds `items`, and it already recomputes the offsets that getItemSize feeds. Hiding rows there means drawItem, placeItem, getItemSize and getItemCount all stay consistent without any change of their own. The alternative would be to keep every row in `items` and return a height of 0 for hidden rows from getItemSize. That leaves zero-height rows that could still be hit or drawn, and it spreads the collapse logic across every index-based method. Filtering in setModel keeps the rule in one place.

To record what is collapsed, I keep a HashSet of title ids rather than the SettingsGroup objects themselves. Only groups with a non-zero title id get a header row, so only those can be tapped and collapsed, and 0 never enters the set. I use ids because refreshItems just calls setModel(model) again. If the model builds its group objects afresh on each getGroups call, and it probably may, identity keys would silently stop matching, while the ids stay stable. The set is raw like the existing ArrayList and HashMap fields, which matches the file's style, and it needs a java.util.HashSet import.

Ids can repeat across different settings screens. When setModel is given a model other than the current one, I clear the set so a new model starts fully expanded. The comparison is by reference, `this.model != model`. refreshItems passes the same model, so a rebuild after a size change or a toggle keeps the collapsed state. In the constructor `this.model` is still null, so the first setModel clears an already empty set, which is harmless.

placeItem also builds a nested screen by constructing a SettingsListView on the game screen's model and then calling setModel with the nested one. That second call clears the set as well, which is correct.

Inside setModel, a collapsed group still adds its header and then uses `continue` to skip the inner loop over its items. A group with title id 0 never reaches that check, because the check sits inside the `getTitleId() != 0` block. Its items are always listed, as the javadoc already says. I extend that javadoc with the collapsed case and the clearing rule.

In placeItem, the header branch toggles the id. If `remove` returns false the id was absent, so I add it. Then I call refreshItems, which rebuilds `items` and recomputes the offsets, and finally finishFrame as before. The println for headers stays exactly as it is. The comment "A header row only finishes the frame." becomes false, so I reword it. The class comment also describes what placeItem does, so it gains a sentence about headers. After a collapse the list can become shorter than the current scroll position. updateRange, which already runs inside setModel, probably clamps that. I should still check this by collapsing a group while scrolled near the bottom.

For the marker, drawItem draws "+" for a collapsed group and "-" for an expanded one in the header branch, at the header's right edge. Keeping to calls the file already makes, I right-align it by hand as `left + width - labelOffset - textPaint.getTextWidth(marker)`. textPaint is set to Placement.LEFT, so the x I pass is the left edge of the glyph. This mirrors the title's labelOffset gap on the left. The marker uses the colour and font size just set for the title, and the same vertical centre, `y + itemHeight / 2`. I avoid ArrowDrawer here because the meaning of its fifth argument is not something I want to guess at.

The reset button sizing in onSizeChanged is what collapse actually breaks. It walks `items` to the first non-header row and uses getItemSize of that row. If every titled group is collapsed and there are no untitled groups, the list holds only headers. The loop then stops at the last index, and the button is sized from a header that is half a row tall. onSizeChanged only runs on size changes, so when the user expands a group again the button keeps that wrong size.

So I split getItemSize: it now asks a private getRowHeight(boolean header) for the height. That helper holds the same device-size ladder (50, 60 for SMALL_TABLET, 80 for LARGE_TABLET), halves before scaling for headers exactly as now, and returns deviceInfo.scale of the result. Every getItemSize result therefore stays bit-for-bit the same, rounding included. onSizeChanged calls getRowHeight(false) and drops the loop. The one visible difference is the empty list, which used to give a zero-height button. It now gives a normal one, but with no rows the button is never drawn and placeItem never runs, so nothing observable changes. The comment about a 60 px row giving 45 and buttonY 7 stays true.

Take a phone-sized display and a model with group A, title id 10 and settings x and y, plus group B, title id 0 and setting z. Today `items` is [A, x, y, z], and tapping A prints its title and redraws with the same four rows. With the change, the first tap puts 10 in the set, `items` becomes [A, z] and A shows "+". A second tap removes 10, restores [A, x, y, z] and shows "-". In a model whose only group is A, collapsing A leaves [A]. The old sizing would then have used getItemSize(0), which is scale(25). The new sizing uses scale(50) no matter what is collapsed.

The existing users keep working unchanged. GameScreen still calls clearImageCache. The menu, the nested-page list and the crossword filter panel construct the view with the same constructors, and in those filter panels headers simply become collapsible. A test should pin down several things. It should check the header toggle round trip on `items`. Titleless groups must stay expanded. A refreshItems call keeps the collapsed state, while setting a different model clears it. getItemSize values must be unchanged for header and setting rows. Finally, buttonY and the button height should match a full setting row even when only headers are listed.

@@ -3,8 +3,9 @@
  * reacts to taps on them. setModel flattens the model's groups into one item list and recomputes
  * the scroll offsets. getItemSize, drawItem and placeItem all read that list by index. drawItem
  * picks a row layout from the setting's type, and placeItem either opens a nested screen, flips a
- * toggle or calls the type's listener. onSizeChanged rebuilds the list and sizes the reset button,
- * whose stored offsets drawItem and placeItem both use.
+ * toggle or calls the type's listener. Tapping a group header collapses or expands that group, and
+ * setModel leaves out the setting rows of collapsed groups. onSizeChanged rebuilds the list and
+ * sizes the reset button, whose stored offsets drawItem and placeItem both use.
  */
 package app.review;
 
@@ -46,6 +47,7 @@
 import app.effect.TextFit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import ui.scroll.VariableScrollView;
 
@@ -61,6 +63,11 @@
      * Bitmaps keyed by file name. Each name keeps only the size most recently loaded for it.
      */
     private HashMap imageCache = new HashMap();
+    /**
+     * Title ids of the groups whose setting rows are hidden. Only groups with a header row can be
+     * collapsed, so 0 never appears here. setModel clears it when a different model is set.
+     */
+    private HashSet collapsedGroups = new HashSet();
     /**
      * These pixel margins are set once here, and onSizeChanged recomputes them only when Debug is
      * enabled.
@@ -105,6 +112,10 @@
             textPaint.setColor(ColorName.FOREGROUND);
             textPaint.setFontSize((int)((double)itemHeight * 0.65));
             renderer.drawText(text, left + labelOffset, y + itemHeight / 2, textPaint);
+            // A "+" marks a collapsed group and a "-" an expanded one, right-aligned with the same
+            // gap as the title.
+            String marker = collapsedGroups.contains(Integer.valueOf(titleId)) ? "+" : "-";
+            renderer.drawText(marker, left + width - labelOffset - textPaint.getTextWidth(marker), y + itemHeight / 2, textPaint);
         } else {
             // True when the choice list's current value is a bitmap name; such rows put the
             // picture to the right of the caption instead of below it.
@@ -259,7 +270,7 @@
         } else {
             System.out.println("Selected settings: " + AppHost.instance.getString(((SettingsValue)item).getDisplayId()));
         }
-        // A header row only finishes the frame.
+        // A header row collapses or expands its group in the else branch below.
         if (item instanceof SettingsValue) {
             SettingsValue settingsValue = (SettingsValue)item;
             if (settingsValue.getType() instanceof SettingsScreen) {
@@ -333,12 +344,25 @@
             }
             settingsValue.getType().getListener().onChanged(settingsValue.getType());
         } else {
+            // Tapping a header collapses or expands its group and rebuilds the rows.
+            Integer titleId = Integer.valueOf(((SettingsGroup)item).getTitleId());
+            if (!collapsedGroups.remove(titleId)) {
+                collapsedGroups.add(titleId);
+            }
+            refreshItems();
             ScreenHolder.instance.finishFrame();
         }
     }
 
     @Override
     public int getItemSize(int index) {
+        return getRowHeight(items.get(index) instanceof SettingsGroup);
+    }
+
+    /**
+     * Height of a setting row, or of a group header row when header is true, for this device.
+     */
+    private int getRowHeight(boolean header) {
         DeviceInfo deviceInfo = AppHost.instance.getDisplay();
         int itemHeight = 50;
         if (deviceInfo.screenSize == DeviceInfo.ScreenSize.LARGE_TABLET) {
@@ -347,7 +371,7 @@
             itemHeight = 60;
         }
         // Group headers are half the height of a setting row
-        if (items.get(index) instanceof SettingsGroup) {
+        if (header) {
             itemHeight /= 2;
         }
         return deviceInfo.scale(itemHeight);
@@ -369,10 +393,15 @@
     }
 
     /**
-     * Groups with title id 0 add no header row, only their items. computeItemOffsets and then
+     * Groups with title id 0 add no header row, only their items. A collapsed group adds only its
+     * header row. Setting a different model expands every group again. computeItemOffsets and then
      * updateRange must run after items change, so the scroll offsets match the new list.
      */
     public void setModel(SettingsScreen model) {
+        // Collapsed title ids belong to the previous model, so a different model starts expanded.
+        if (this.model != model) {
+            collapsedGroups.clear();
+        }
         this.model = model;
         items.clear();
         Iterator groupIter = model.getGroups().iterator();
@@ -380,6 +409,10 @@
             SettingsGroup group = (SettingsGroup)groupIter.next();
             if (group.getTitleId() != 0) {
                 items.add(group);
+                // A collapsed group keeps only its header row.
+                if (collapsedGroups.contains(Integer.valueOf(group.getTitleId()))) {
+                    continue;
+                }
             }
             Iterator itemIter = group.getItems().iterator();
             while (itemIter.hasNext()) {
@@ -402,15 +435,10 @@
             computeItemOffsets();
             updateRange();
         }
-        // Sizes the reset button from the height of the first setting row, skipping header rows.
-        int row = 0;
-        // The loop stops at the last index, so if every row is a header the last header's height
-        // is used. For items [group, value] it stops at 1.
-        while (row < items.size() - 1 && items.get(row) instanceof SettingsGroup) {
-            row++;
-        }
-        // An empty list gives a zero-height button.
-        int itemHeight = items.isEmpty() ? 0 : getItemSize(row);
+        // Sizes the reset button from the setting row height. It does not depend on which rows are
+        // in the list, so collapsing every group leaves the button the right size for when a group
+        // is expanded again.
+        int itemHeight = getRowHeight(false);
         // The button is 75% of the row height and is centred vertically by buttonY. A 60 px row
         // gives a height of 45 and buttonY 7.
         int textHeight = (int)((double)itemHeight * 0.75);
